After an axis guide is bound to a new coordinate transform, the listener from the earlier binding still reacts to its old interval. A change there resets the axis range to the old transform's world range. Only the most recent binding should drive the axis, so rebinding does not leave stale updates behind.

`setCoordinateAxis` copies the transform's world min and max into the axis and applies an auto range. It then registers an anonymous `IntervalListener` on that transform's world interval, and the listener repeats the same range calculation on every change. Nothing ever retires that listener. If the guide is bound first to transform A and later to transform B, A's listener stays registered and still writes A's range into the same axis. Say A spans 0 to 10 and B spans 100 to 200. Once B is bound, the axis shows about 100 to 200. If A's interval then changes to 0 to 50, the axis today jumps to an auto range around 0 to 50, even though it is meant to follow B. The existing comment notes the duplicate listeners but says nothing about whether they cause harm. They are not harmless once the transforms differ.

The cleanest fix would be to unregister the old listener. The only interval call this code uses, though, is `addIntervalListener`, and I would rather not depend on a removal method I have not confirmed exists on the interval type. Instead I keep a reference to the listener of the latest binding in a private field. Each listener returns early unless it is that active one. Stale listeners stay attached to their old intervals, but they do nothing. Under the new code, A changing to 0 to 50 leaves the axis at B's range. A change on B still recomputes the range exactly as before.

The field is set before the listener is registered, so a listener that fires during registration is already active. Binding the same transform twice now also leaves only one listener acting instead of two that both recompute. The immediate range setup at the top of the method is unchanged. The subclasses that call `setCoordinateAxis(coordinateAxis)` keep the same signature and behaviour for a single binding. I also need to rewrite the comment above the listener, because it currently says that both listeners update the axis.

A test should bind a guide to two transforms in turn, change the first transform's interval, and check that the axis bounds still match the second transform. It should also check that changing the second transform's interval still updates the axis.

@@ -20,6 +20,8 @@
 public abstract class AbstractJavaFXAxisGuide extends AbstractJavaFXGuide implements AxisGuide<Node, Color, Font> {
     final private Type type;
     final protected MyNumberAxis axis;
+    // Listener of the most recent binding; listeners left from earlier bindings ignore changes.
+    private IntervalListener activeListener;
 
     public AbstractJavaFXAxisGuide(Type type) {
         super();
@@ -55,16 +57,21 @@
         Object range = this.axis.autoRange(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax(), length, labelSize);
         this.axis.setRange(range, false);
 
-        // Each call registers another listener on the interval, so binding twice leaves two
-        // listeners updating this axis.
-        coordinateAxis.getWorldInterval().addIntervalListener(new IntervalListener() {
+        // Each call registers another listener on the interval. Only the listener of the latest
+        // binding updates this axis; listeners left on earlier intervals ignore their changes.
+        IntervalListener listener = new IntervalListener() {
             public void intervalChanged(IntervalEvent intervalEvent) {
+                if (AbstractJavaFXAxisGuide.this.activeListener != this) {
+                    return;
+                }
                 double length = AbstractJavaFXAxisGuide.this.axis.getSide().isVertical() ? AbstractJavaFXAxisGuide.this.axis.getHeight() : AbstractJavaFXAxisGuide.this.axis.getWidth();
                 double labelSize = AbstractJavaFXAxisGuide.this.axis.getTickLabelFont().getSize() * 2;
                 Object range = AbstractJavaFXAxisGuide.this.axis.autoRange(coordinateAxis.getWorldMin(), coordinateAxis.getWorldMax(), length, labelSize);
                 AbstractJavaFXAxisGuide.this.axis.setRange(range, false);
             }
-        });
+        };
+        this.activeListener = listener;
+        coordinateAxis.getWorldInterval().addIntervalListener(listener);
 
     }
 
